When an uncaught exception is wrapped more than three levels deep, the saved crash trace stops at the third throwable and never mentions the innermost cause, usually the real fault. The trace should always reach that cause, still describing at most three throwables and saying how many were left out. A cause chain that loops should list each throwable once. Shorter chains should read as today.

describe starts at the uncaught exception and follows cause while depth is below 3, so it covers the exception and the two causes directly beneath it. The limit keeps the text short, but it always drops throwables from the inner end. With nested causes the outer throwables tend to be wrappers, and the innermost one says what actually failed. In a chain of four or more, that is the one the trace loses, and nothing in the text hints that anything is missing.

Simply raising the limit is the obvious alternative, but it only moves the point where the same loss happens. It also works against the cut to 2000 characters at the end of describe: more wrappers in front means the innermost cause is the first thing to fall off. I prefer to keep three slots and choose better what goes in them: the first two throwables, which show what was thrown and what it directly wraps, and the last one in the chain. Because the third entry is then no longer the direct cause of the second, a bare "caused by" would mislead, so a short line before it gives the number of causes left out.

Take a RuntimeException wrapping an InvocationTargetException, wrapping an IllegalStateException, wrapping an IOException with the message "no space". Today the trace names the first three and IOException appears nowhere. Afterwards it names RuntimeException and InvocationTargetException, then has the line "causes left out: 1", then "caused by java.io.IOException: no space". If the IOException is wrapped only twice, the chain has exactly three members, the size check does not apply, and the text is the same as now.

Finding the last cause means walking the whole chain, and here the old limit did a second job: it also stopped chains that loop back on themselves. Without it, an exception A caused by B, which is in turn caused by A, would keep the handler busy forever while the app is crashing. The walk therefore ends at the first throwable it has already met, compared by identity, since an exception class may define its own equality. That case does read differently: today it gives A, B and A again, and afterwards just A and B, which loses no information. Chains are short, so scanning the collected list for each new member costs nothing that matters.

The 2000-character cut stays, so very long entries can still lose the tail of the innermost cause; that is no worse than what happens to a third entry now. McxViewModel takes the saved trace as one nullable string, so the additional line should need nothing from it. Tests should pin down chains of one, three, four and five throwables, with the left-out count being 1 for four and 2 for five, as well as a two-member loop that returns and names each member once.

@@ -31,10 +31,15 @@
     /** A readable trace: the app's own frames are the ones that locate the fault. No contents. */
     fun describe(thread: String, e: Throwable): String {
         val sb = StringBuilder("Thread ").append(thread).append('\n')
-        var cause: Throwable? = e
-        var depth = 0
-        // At most three throwables are walked: the exception and two levels of cause.
-        while (cause != null && depth < 3) {
+        val chain = causes(e)
+        // At most three throwables are described. In a longer chain they are the first two and the
+        // innermost cause, which is usually the real fault.
+        val described = if (chain.size > 3) chain.take(2) + chain.last() else chain
+        for ((depth, cause) in described.withIndex()) {
+            // The gap is stated, so the innermost cause is not read as the direct one.
+            if (depth == 2 && chain.size > 3) {
+                sb.append("causes left out: ").append(chain.size - 3).append('\n')
+            }
             if (depth > 0) sb.append("caused by ")
             sb.append(cause.javaClass.name).append(": ")
                 .append(mask(cause.message ?: "")).append('\n')
@@ -46,11 +51,22 @@
                 sb.append("  at ").append(it.className.substringAfterLast('.'))
                     .append('.').append(it.methodName).append(':').append(it.lineNumber).append('\n')
             }
-            cause = cause.cause
-            depth++
         }
         // The whole trace is cut to 2000 characters.
         return sb.toString().take(2000)
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. A throwable met a second time ends
+     * the walk, so causes that form a loop cannot hang the recorder.
+     */
+    private fun causes(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        for (t in generateSequence(e) { it.cause }) {
+            if (chain.any { it === t }) break
+            chain.add(t)
+        }
+        return chain
     }
 
     /** Messages can carry identifiers; long digit runs keep only their last four digits. */
